The input panel tests each drive a panel along a single path. The choice panel is tried only with the hand animation on. The score panel is tried only with it off and only after a failed game. The letter bar is tried only with five cells. Finger lifts on the syllable body are counted only once.

Each mirrored case needs a test: choice taps with the animation off, score taps that wait for the animation, a cleared score panel, a four-letter bar, and repeated finger lifts. Panel setup and the animation switch should be shared so that new cases stay short.

The choice, score and letter tests each build their panel the same way. They create it in a container from parent(), replace its cells list with hand-made cells, then bind it to the inherited event with heard::add and call updateState. The choice and score tests copy the same anonymous-subclass loop, which differs only in the cell class, the text prefix and the count. The letter test has its own loop that sets each cell's text to one character of a string. Any new case for these panels would need that setup copied a fourth and fifth time.

I want to cover the other half of each panel's behaviour. The choice test checks the hand-movie path only: a tap is not heard until idle(2). The score test checks the no-animation path only: with AppConfig.animationEnabled set to false, a tap is heard at once. The switch clearly changes when a tap is reported, but no test runs the choice panel without it, and no test runs the score panel with it.

The score test also ends the game only through endFail. The choice test uses endClear and shows that a finished game ignores grid presses. Nothing shows that the score panel treats a cleared game the same way.

The letter test is named for showing "the bar of its cell count", but it only checks five cells. It shows groCircleBar5 visible and groCircleBar4 gone. The other direction, four cells, is never tried, so a panel that always showed the five bar would still pass.

On the syllable body, the existing test calls onTouch(2, null) once and sees one extra step. It never shows that a second or third lift keeps stepping. That matters if the body only plays its animation set on the first lift.

I will pull the setup into three instance helpers placed after moveAt: choicePanel(p, count), scorePanel(p) and letterPanel(p, letters). Each one creates the panel, fills its cells exactly as the current loops do, binds it with heard::add, calls updateState(ev) and returns the panel. They must be instance methods because they use ev, act and heard.

The choice and score helpers keep the anonymous ChoiceCell and ScoreCell subclasses with data = item. They pass the count as the second CellFactory.create argument, as the loops do now: 19 for choice, 9 for score. The letter helper uses letters.length() for that argument and for the loop bound. For "가나다라마" that gives 5, the same as today.

The comments about replacing cells before bind, and about bind coming before updateState, move into the helpers so they stay true. The choice helper's comment no longer names 19, since the count is now a parameter.

For the static switch, one option is to copy the try/finally block into each new test. I prefer a static withoutAnimation(Runnable) helper that turns the switch off, runs the body and restores the switch in a finally block. The existing score test then uses it too, and the reason for the finally moves into the helper's comment. The file already uses method references such as states::add, so lambdas fit its style. The locals the lambdas capture (p, panel) are never reassigned, so they are effectively final.

The class header says that one test flips the switch and restores it. That stops being true, so I will reword it to say that tests needing the switch off go through a helper that restores it. I will also note that the panel helpers do the binding.

The new choice test builds 19 cells and idles once, as the existing test does. Then, with the animation off, it taps groGridPanel76. Under the current test the equivalent tap reports nothing until idle(2). Here I expect "[6]" with no idle, then "[6, -1]" after back. This assumes the choice panel reads the same switch as the score panel, which is probably so because both speak of a hand animation. It still has to be confirmed by running the test.

For the score panel with the animation on, a tap on groChoGrid57 should leave heard empty. After idle(2) it should read "[7]", mirroring the choice panel's hand movie.

For the cleared score panel, I first tap groChoGrid52 with the animation off and expect "[2]". Then I call endClear and updateState, press groChoGrid53 and back, and expect heard to still be "[2]". I can't be sure of the exact name of the cleared state in GameState. So I assert what the fail case implies without naming it: ev.isPlaying() is false, and the state has not fallen back to UserInput through an undo. That needs assertFalse, which comes from the JUnit Assert class the file already imports from, so I add one static import.

The four-letter test relies on the id patterns the existing tests use. The five-cell test looks up groCircle52 and groCircle54, so with four cells I expect groCircle41 and groCircle43. For "가나다라" these should read "나" and "라". groCircleBar4 should be VISIBLE and groCircleBar5 GONE. Before the helper call I keep the check that the game is in Start, because the slide-in in the original test depends on that state.

The syllable test creates the body and binds it with a null listener, which plays one set. It idles and only then reads the step, so the bind's own step does not count. Each of three calls to onTouch(2, null), each followed by idle(1), must raise the step by exactly one: base plus 1, 2 and 3. A final onTouch(1, null) must leave it at base plus 3. The existing test shows that argument 1 does not step. Here it confirms that the earlier lifts left nothing pending that a later idle could release.

I leave the existing assertions as they are. The choice test keeps "c3", the move-out values "0.0 100.0", and "[3, -1, -1]". The score test keeps "s4", "[4]", the UserInput check after back and the EndFail check. The letter test keeps the animation, visibility, letter and "뜻 보기 힌트" checks. The board and bar tests are untouched. Only where the setup comes from changes, along with the score body moving inside the lambda.

@@ -4,12 +4,14 @@
  * Each test mounts a panel in a new container from parent() and binds it to the inherited event
  * with heard::add. It then pushes the game through states such as playing, cleared or failed,
  * idling the main looper so delayed animations finish. Panels are filled by replacing their cell
- * lists with hand-made cells before binding. One test flips a static animation switch and restores
- * it in a finally block because the switch outlives the test.
+ * lists with hand-made cells before binding, through shared helpers that also bind them. Tests that
+ * need the static animation switch off run their body through a helper that restores it in a finally
+ * block, because the switch outlives the test.
  */
 package com.solvetro.actgro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,6 +83,59 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Runs the body with the static animation switch off. The switch persists beyond the test, so
+     * the finally block restores it for the tests that follow.
+     */
+    static void withoutAnimation(Runnable body) {
+        AppConfig.animationEnabled = false;
+        try {
+            body.run();
+        } finally {
+            AppConfig.animationEnabled = true;
+        }
+    }
+
+    /** A choice panel in p with count hand-made cells, bound to the game event and to heard. */
+    ChoiceBarFactory.ChoicePanelView choicePanel(ViewGroup p, int count) {
+        ChoiceBarFactory.ChoicePanelView panel = ChoiceBarFactory.create(act, p);
+        // Replaces the panel's cells before bind, so the panel lays out these items, each with
+        // "c" plus its index as text and the index as value.
+        panel.cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final GridBoard.Item item = new GridBoard.Item("c" + i, i);
+            panel.cells.add(new ChoiceBarFactory.ChoiceCell(CellFactory.create(1, count, 0, i, "")) {{ data = item; }});
+        }
+        // bind comes first so that updateState has an event and a listener to report to.
+        panel.bind(ev, heard::add).updateState(ev);
+        return panel;
+    }
+
+    /** A score panel in p with nine cells, "s" plus the index as text, bound to heard. */
+    ScoreBarFactory.ScorePanelView scorePanel(ViewGroup p) {
+        ScoreBarFactory.ScorePanelView panel = ScoreBarFactory.create(act, p);
+        panel.cells = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            final GridBoard.Item item = new GridBoard.Item("s" + i, i);
+            panel.cells.add(new ScoreBarFactory.ScoreCell(CellFactory.create(1, 9, 0, i, "")) {{ data = item; }});
+        }
+        panel.bind(ev, heard::add).updateState(ev);
+        return panel;
+    }
+
+    /** A letter panel in p with one cell per character of letters, bound to heard. */
+    LetterBarFactory.LetterPanelView letterPanel(ViewGroup p, String letters) {
+        LetterBarFactory.LetterPanelView panel = LetterBarFactory.create(act, p);
+        panel.cells = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            LetterBarFactory.LetterCell c = new LetterBarFactory.LetterCell(CellFactory.create(1, letters.length(), 0, i, ""));
+            c.setText(letters.substring(i, i + 1));
+            panel.cells.add(c);
+        }
+        panel.bind(ev, heard::add).updateState(ev);
+        return panel;
     }
 
     @Test
@@ -118,16 +173,8 @@
         assertEquals(View.GONE, frame.getChildAt(80).getVisibility());
 
         ViewGroup p = parent();
-        ChoiceBarFactory.ChoicePanelView panel = ChoiceBarFactory.create(act, p);
-        // Replaces the panel's cells before bind, so the panel lays out these 19 items, each with
-        // "c" plus its index as text and the index as value.
-        panel.cells = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            final GridBoard.Item item = new GridBoard.Item("c" + i, i);
-            panel.cells.add(new ChoiceBarFactory.ChoiceCell(CellFactory.create(1, 19, 0, i, "")) {{ data = item; }});
-        }
-        // bind comes first so that updateState has an event and a listener to report to.
-        panel.bind(ev, heard::add).updateState(ev);
+        // 19 hand-made cells, each with "c" plus its index as text and the index as value.
+        ChoiceBarFactory.ChoicePanelView panel = choicePanel(p, 19);
         idle(1);
         assertTrue(ev.isPlaying());
         assertEquals(View.VISIBLE, p.findViewById(R.id.groBodyPanelCho).getVisibility());
@@ -168,20 +215,25 @@
     }
 
     @Test
+    public void choicePanelReportsAtOnceWithoutTheHandMovie() {
+        ViewGroup p = parent();
+        choicePanel(p, 19);
+        idle(1);
+        withoutAnimation(() -> {
+            // With the switch off there is no hand movie, so the choice is heard without idling.
+            byName(p, "groGridPanel76").performClick();
+            assertEquals("[6]", heard.toString());
+            p.findViewById(R.id.groGridPanel7Back).performClick();
+            assertEquals("[6, -1]", heard.toString());
+        });
+    }
+
+    @Test
     public void scorePanelTapsAndBackFollowTheGameState() {
         ViewGroup p = parent();
-        ScoreBarFactory.ScorePanelView panel = ScoreBarFactory.create(act, p);
-        panel.cells = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            final GridBoard.Item item = new GridBoard.Item("s" + i, i);
-            panel.cells.add(new ScoreBarFactory.ScoreCell(CellFactory.create(1, 9, 0, i, "")) {{ data = item; }});
-        }
-        panel.bind(ev, heard::add).updateState(ev);
+        ScoreBarFactory.ScorePanelView panel = scorePanel(p);
         assertEquals("s4", text(byName(p, "groChoGrid54")));
-        // The switch is static and persists beyond this test, so the finally block restores it for
-        // the tests that follow.
-        AppConfig.animationEnabled = false;
-        try {
+        withoutAnimation(() -> {
             // Without the hand animation a tap is heard at once.
             byName(p, "groChoGrid54").performClick();
             assertEquals("[4]", heard.toString());
@@ -196,27 +248,47 @@
             // EndFail rather than returning to UserInput.
             assertEquals("[4]", heard.toString());
             assertTrue(ev.isState(GameState.EndFail));
-        } finally {
-            AppConfig.animationEnabled = true;
-        }
+        });
+    }
+
+    @Test
+    public void scorePanelTapWaitsForTheHandMovie() {
+        ViewGroup p = parent();
+        scorePanel(p);
+        // With the animation on, the tap is held back until the hand movie finishes.
+        byName(p, "groChoGrid57").performClick();
+        assertEquals(0, heard.size());
+        idle(2);
+        assertEquals("[7]", heard.toString());
+    }
+
+    @Test
+    public void scorePanelIgnoresTapsAndBackOnceCleared() {
+        ViewGroup p = parent();
+        ScoreBarFactory.ScorePanelView panel = scorePanel(p);
+        withoutAnimation(() -> {
+            byName(p, "groChoGrid52").performClick();
+            assertEquals("[2]", heard.toString());
+            ev.endClear();
+            panel.updateState(ev);
+            byName(p, "groChoGrid53").performClick();
+            p.findViewById(R.id.groChoBack).performClick();
+            // A cleared game, like a failed one, hears no press, and back does not undo it back
+            // into play.
+            assertEquals("[2]", heard.toString());
+            assertFalse(ev.isPlaying());
+            assertFalse(ev.isState(GameState.UserInput));
+        });
     }
 
     @Test
     public void letterBarShowsTheBarOfItsCellCount() {
         ViewGroup p = parent();
-        LetterBarFactory.LetterPanelView panel = LetterBarFactory.create(act, p);
-        panel.cells = new ArrayList<>();
-        String letters = "가나다라마";
-        for (int i = 0; i < 5; i++) {
-            // Each cell gets one character of the string, so indexes 2 and 4 are checked below
-            // against the third and fifth characters.
-            LetterBarFactory.LetterCell c = new LetterBarFactory.LetterCell(CellFactory.create(1, 5, 0, i, ""));
-            c.setText(letters.substring(i, i + 1));
-            panel.cells.add(c);
-        }
         // Start slides in the meaning label and the bars from the panel's own layout.
         assertTrue(ev.isState(GameState.Start));
-        panel.bind(ev, heard::add).updateState(ev);
+        // Each cell gets one character of the string, so indexes 2 and 4 are checked below
+        // against the third and fifth characters.
+        letterPanel(p, "가나다라마");
         assertTrue(p.findViewById(R.id.groWordMean).getAnimation() != null && p.findViewById(R.id.groCircleBody).getAnimation() != null);
         // With five cells, the bar for five is shown and the bar for four stays hidden.
         assertEquals(View.GONE, p.findViewById(R.id.groCircleBar4).getVisibility());
@@ -224,6 +296,18 @@
         assertEquals("다", text(byName(p, "groCircle52")));
         assertEquals("마", text(byName(p, "groCircle54")));
         assertEquals("뜻 보기 힌트", text(p.findViewById(R.id.groWordMean)));
+    }
+
+    @Test
+    public void letterBarWithFourCellsShowsTheBarForFour() {
+        ViewGroup p = parent();
+        assertTrue(ev.isState(GameState.Start));
+        letterPanel(p, "가나다라");
+        // With four cells the bar for four is shown and the bar for five stays hidden.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.groCircleBar4).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.groCircleBar5).getVisibility());
+        assertEquals("나", text(byName(p, "groCircle41")));
+        assertEquals("라", text(byName(p, "groCircle43")));
     }
 
     @Test
@@ -269,4 +353,24 @@
         // step + 3 to step + 5.
         assertEquals("가나|" + (step + 5), text(s.findViewById(R.id.groSyllLabel)) + "|" + progress.getStep());
     }
+
+    @Test
+    public void syllableBodyStepsOncePerFingerLift() {
+        ProgressTracker.ProgressCounter progress = ProgressTracker.getTracker(act);
+        ViewGroup q = parent();
+        SyllBodyFactory.SyllView syll = SyllBodyFactory.create(act, q);
+        syll.bindEvent(ev, null);
+        // The step is read after the set played on bind has finished, so only the lifts count.
+        idle(1);
+        int step = progress.getStep();
+        for (int i = 1; i <= 3; i++) {
+            syll.onTouch(2, null);
+            idle(1);
+            assertEquals(step + i, progress.getStep());
+        }
+        // Argument 1 still adds nothing after several lifts.
+        syll.onTouch(1, null);
+        idle(1);
+        assertEquals(step + 3, progress.getStep());
+    }
 }
